While an article is being published, the screen asks for its status and schedules the next question only when an answer arrives. If one answer never comes, or carries a status the screen does not know, polling stops silently: no success or failure message, and the publish button may never come back.

A lost or unusable answer should count as one of the limited polls. The screen should ask again, and report the usual failure once the polls run out. Late answers must not announce the same outcome twice, though a late success should still correct an announced failure.

The polling is a chain driven entirely by replies. The ARTICLE_PUBLISH_BUS branch asks the presenter with count 0, and only when updatePublishStatus is called with status 0 does anything schedule the next question, two seconds later, through refreshArticleCount with count + 1. Nothing in between watches whether a reply arrives at all. The chain has a limit on the number of "still publishing" answers, but none on silence.

That matters because the end branch, for status 1 or 2, is what hides wavePublishArticle and tvPublishingText and makes ivPublishArticle visible again. If the branch is never reached after the wave has appeared, the user is probably left with a wave that never ends and no way to publish another article. A status outside 0, 1 and 2 has the same effect: it matches neither branch, so it schedules nothing and restores nothing.

Take article 42. Count 0 is answered with status 0, so two seconds later count 1 is asked. Suppose that request gets no reply. Under the present lines that is the last thing that happens to article 42. Under the new lines a ten-second deadline is armed together with the request; when it expires, count 2 is asked, and if that answer is status 1 the user sees the ordinary success. If counts 2 and 3 are lost as well, the deadline for count 3 calls updatePublishStatus(42, 2, 3) and the ordinary failure path runs.

As a second example, take a reply of status 3 with count 1. Today it falls through and the chain ends there. With the deadline in place it still falls through, but the deadline armed for count 1 is untouched, so count 2 is asked when it expires. I like that an unknown status needs no branch of its own: it is simply an answer that tells us nothing, and the screen treats it like no answer.

The simplest alternative is to declare failure on the first missed reply. I reject it because a lost status request says nothing about the article itself, and telling someone that publishing failed invites them to submit the same post again. Counting the silence as one used poll keeps the existing limit of 3 meaningful and bounds the wait. Another option is for the presenter to report request errors, and it may already do so in some cases, which still has to be checked; even then, a reply that does arrive replaces the deadline, so the two do not conflict.

The deadline and the two-second pause are never both needed for one article: either we are waiting for a reply or we are waiting to ask. So I keep one pending step per article, and scheduling a new step replaces the old one. Keying by article id matters because two submissions can overlap, and today their chains do not disturb each other. A single shared slot would let the second article cancel the first one's polling.

These steps cannot go on the existing handler. Its comment says it is used only for the bubble reveal so that clearing all its callbacks cancels just that, and mixing in publish steps would let a bubble update wipe out a deadline. A second main-thread handler keeps that comment true. It also lets onDestroy drop every waiting publish step in one call, which is needed now that a step can end in updatePublishStatus and touch the views. The missing-reply step also keeps the same isDetached and presenter checks that refreshArticleCount already makes.

Asking again has a price: a slow reply may turn up after its successor has been asked. If count 1 answers with status 1 after twelve seconds, count 2 is already under way and will probably answer status 1 too. Without care, the success message and the ARTICLE_PUBLISH_SUCCESS_BUS event would go out twice, and a listener might add the article twice. I therefore remember the outcome announced for each article and drop replies that come after it.

There is one exception. A failure reached through silence is a guess, so a later status 1 for the same article is better information and should still be shown. The guard lets a reply through when the announced status is 2 and the new one is 1; after an announced 1 nothing more gets through. Submitting the same id again through the event clears the memory, so a fresh attempt starts clean from count 0.

The order inside the request helper matters. The deadline has to be armed before the presenter is called, because a reply delivered synchronously, as a stubbed presenter in a test may do, would otherwise schedule the next poll and then have it replaced by a deadline for a question already answered. With the deadline first, the reply replaces it, or the end branch cancels it. I choose ten seconds so that an ordinary slow connection is not mistaken for silence; if every request is lost, four are sent and failure comes after forty seconds.

When replies arrive promptly nothing changes in pace: counts 0, 1 and 2 with status 0 still lead to another question after 2000 milliseconds, and status 0 at count 3 still ends as a failure. The texts for success and failure stay the ones in use, since a new wording would need a resource outside this class. CommunityFragment builds the fragment with its no-argument constructor, and its test reads guideView; neither is affected.

Tests should drive the main looper's clock against a stubbed presenter. A silent presenter should receive counts 0, 1, 2 and 3 and then leave the publish button visible with no further request. A status of 3 should lead to the next count after the deadline. Two status 1 replies for one article should post a single success event, a status 1 after a silent failure should still post one, and destroying the fragment while a deadline is pending should leave the presenter without another call.

@@ -48,7 +48,9 @@
 import app.chat.ui.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.FragmentArticleBinding;
 import app.binding.IndicatorSeekPageTitleBinding;
@@ -110,6 +112,30 @@
      * cancels just that pending reveal.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll count at which publishing is given up and reported as a failure.
+     */
+    private static final int MAX_PUBLISH_POLLS = 3;
+    /**
+     * How long a publish status request may stay unanswered before it counts as a lost poll.
+     */
+    private static final long PUBLISH_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler for the publish status steps, kept apart from the bubble handler because
+     * that one is cleared as a whole.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting step of each article id: either its next poll or the deadline of the request
+     * in flight.
+     */
+    private final Map<Integer, Runnable> publishSteps = new HashMap<>();
+    /**
+     * The end status (1 or 2) already announced for each article id, used to drop late replies.
+     */
+    private final Map<Integer, Integer> announcedStatuses = new HashMap<>();
 
     /**
      * The guide currently shown, or null; dismissGuide keeps at most one guide alive.
@@ -144,7 +170,10 @@
             // The payload is the id of the article just submitted; polling its status starts at
             // count 0.
             BannerManager.getInstance().showPublishHint(getContext());
-            presenter.requestCounts((Integer) event.object, 0);
+            int articleId = (Integer) event.object;
+            // A new submission starts clean, even if this id was announced before.
+            announcedStatuses.remove(articleId);
+            requestPublishStatus(articleId, 0);
         }
     }
 
@@ -156,8 +185,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the wave animation and the pending bubble reveal so that neither touches the views
-        // after the fragment is gone.
+        // Stops the publish status steps, the wave animation and the pending bubble reveal so that
+        // none of them touches the views after the fragment is gone.
+        publishHandler.removeCallbacksAndMessages(null);
+        publishSteps.clear();
         if (waveHelper != null) waveHelper.cancel();
         handler.removeCallbacksAndMessages(null);
         dismissGuide();
@@ -465,6 +496,10 @@
     public void updatePublishStatus(int articleId, int status, int count) {
         // Ignores a reply that arrives after the presenter is gone.
         if (presenter == null) return;
+        // Once an outcome has been announced, only a success that corrects a failure still counts;
+        // any other reply is a late answer to an earlier poll.
+        Integer announced = announcedStatuses.get(articleId);
+        if (announced != null && (announced == 1 || status != 1)) return;
         if (status == 0) {
             if (waveHelper == null) {
                 waveHelper = new WaveHelper(binding.wavePublishArticle);
@@ -484,15 +519,18 @@
             }
 
             // 最多轮询三次发布状态，超过则按失败处理
-            if (count < 3) {
+            if (count < MAX_PUBLISH_POLLS) {
                 // Polls again after two seconds. Each poll passes count + 1, so replies with
                 // counts 0, 1 and 2 schedule another poll, and a reply with count 3 is treated as
                 // a failure without asking again.
-                binding.wavePublishArticle.postDelayed(() -> refreshArticleCount(count, articleId), 2000);
+                schedulePublishStep(articleId, () -> refreshArticleCount(count, articleId), 2000);
             } else {
                 updatePublishStatus(articleId, 2, count);
             }
         } else if (status == 1 || status == 2) {
+            // An unknown status never gets here, so its deadline keeps running and polls again.
+            cancelPublishStep(articleId);
+            announcedStatuses.put(articleId, status);
             binding.wavePublishArticle.setVisibility(View.GONE);
             binding.tvPublishingText.setVisibility(View.GONE);
             binding.ivPublishArticle.setVisibility(View.VISIBLE);
@@ -512,7 +550,40 @@
     private void refreshArticleCount(int count, int articleId) {
         if (isDetached() || presenter == null) return;
         // Raises the poll count so that updatePublishStatus can stop at its limit.
-        presenter.requestCounts(articleId, count + 1);
+        requestPublishStatus(articleId, count + 1);
+    }
+
+    /**
+     * Asks for the publish status and arms the deadline for the reply. The deadline comes first so
+     * that even an immediate reply replaces it.
+     */
+    private void requestPublishStatus(int articleId, int count) {
+        schedulePublishStep(articleId, () -> onPublishReplyMissing(articleId, count), PUBLISH_REPLY_TIMEOUT_MS);
+        presenter.requestCounts(articleId, count);
+    }
+
+    /**
+     * Treats a request without a usable reply as a used poll: asks again below the limit and
+     * reports a failure at it.
+     */
+    private void onPublishReplyMissing(int articleId, int count) {
+        if (isDetached() || presenter == null) return;
+        if (count < MAX_PUBLISH_POLLS) {
+            refreshArticleCount(count, articleId);
+        } else {
+            updatePublishStatus(articleId, 2, count);
+        }
+    }
+
+    private void schedulePublishStep(int articleId, Runnable step, long delayMs) {
+        cancelPublishStep(articleId);
+        publishSteps.put(articleId, step);
+        publishHandler.postDelayed(step, delayMs);
+    }
+
+    private void cancelPublishStep(int articleId) {
+        Runnable step = publishSteps.remove(articleId);
+        if (step != null) publishHandler.removeCallbacks(step);
     }
 
     /**
